Logging out clears the cached contact list before the chat SDK logout starts, but not after it ends. While the logout is still running, the SDK still reports the old user as current. A contact-list lookup in that window reloads that user's contacts into the cache. If the same user signs in again, they get that stale snapshot instead of the contacts now in the local database. The cache should be empty once logout has succeeded.

Today `logout` takes the lock, sets `contactList` and `contactListOwner` to null, and then hands off to `super.logout`. `getContactList` rebuilds the cache only when it is null or when `EMChatManager.getInstance().getCurrentUser()` differs from `contactListOwner`. The SDK logout is probably asynchronous. Until it finishes, `getCurrentUser()` still returns the user who is leaving. So any screen that asks for contacts during that window gets a freshly loaded map for the old user, and `contactListOwner` is set back to that name. Screens like `MainActivity`, `MainTab03` and `NewFriendsMsgActivity` call `getContactList` freely, so this can happen.

Here is a concrete case. User "alice" logs out. During the logout a fragment calls `getContactList`: "alice" is current, the cache is null, so `UserDao` is read and the cache now belongs to "alice" again. The logout then completes. When "alice" signs back in, the login flow probably writes the contacts it fetches from the server into `UserDao`. The next `getContactList` sees `me.equals(contactListOwner)` and returns the old map, which is missing anyone added in the meantime. The two fixed entries are there, but the real contacts are stale. Under the new lines, the successful logout clears the cache a second time. The first call after re-login finds `contactList` null and reads `UserDao` fresh.

I will wrap the caller's `EMCallBack` in one of my own and clear the cache in its `onSuccess` before passing the call on. I considered moving the only clear into the callback and dropping the early one. The early clear is still useful, though: it frees the old user's data at once, and the comment in `logout` promises it. So I keep both and move the lock-protected reset into a small synchronized helper so the two sites cannot drift apart. Polling `getCurrentUser()` elsewhere for a change would be more intrusive. The callback is the SDK's own signal that the user is gone.

On failure I do not clear again: the user stays logged in and a reloaded cache is correct for them. `onError` and `onProgress` are forwarded unchanged. Callers may pass a null callback today, so the wrapper checks for null before every forward. The base class now always receives a non-null callback, which is harmless because the wrapper does nothing but clear and forward. The field comment on `contactList` needs a line saying logout clears it both before and after the SDK logout.

A test should stub the SDK so that `getCurrentUser()` keeps returning "alice" until the logout callback fires, and call `getContactList` in between. It should then fire `onSuccess` and check that the next call with "alice" current reads `UserDao` again. A second case should fire `onError` and confirm that the cache reloaded in between is kept and that the caller's `onError` receives the same code and message.

@@ -34,7 +34,7 @@
 
 	/**
 	 * This cache belongs to contactListOwner. A different current user makes getContactList reload
-	 * it.
+	 * it. Logout clears it both before the SDK logout starts and again once it has succeeded.
 	 */
 	private Map<String, User> contactList;
 	private String contactListOwner;
@@ -95,14 +95,37 @@
 	}
 
 	@Override
-	public void logout(boolean unbindDeviceToken, EMCallBack callback) {
-		synchronized (this) {
-			// The cache is cleared under the same lock that getContactList holds, before the SDK
-			// logout runs.
-			contactList = null;
-			contactListOwner = null;
-		}
-		super.logout(unbindDeviceToken, callback);
+	public void logout(boolean unbindDeviceToken, final EMCallBack callback) {
+		// The cache is cleared under the same lock that getContactList holds, before the SDK
+		// logout runs, and again once it has succeeded: a getContactList call made while the
+		// logout is still in progress sees the old user as current and may load that user's
+		// contacts back into the cache.
+		clearContactList();
+		super.logout(unbindDeviceToken, new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				clearContactList();
+				if (callback != null)
+					callback.onSuccess();
+			}
+
+			@Override
+			public void onError(int code, String message) {
+				if (callback != null)
+					callback.onError(code, message);
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+				if (callback != null)
+					callback.onProgress(progress, status);
+			}
+		});
+	}
+
+	private synchronized void clearContactList() {
+		contactList = null;
+		contactListOwner = null;
 	}
 
 	public void pushActivity(Activity activity) {
